The font chooser does not really start from the caller's font. If the caller's font is bold or italic, the check boxes stay unticked and the first preview, which is also what getFont returns until the user touches a control, is plain. If the family name passed in is not an installed family, the list shows no selection. A later size or style change then builds a font with no family name at all. Cancel and window close restore the caller's font but leave the controls showing the abandoned choice. The dialog should open on, and return to, the caller's family, size and style.

The constructor takes three things from the caller: prevFont, a family name and a size. Today only two of them shape what the user sees. The family name is passed to vlist.setSelectedValue and the size is pushed into the editable combo. The first font is then built as new Font(family, style, tailleFont). At that moment style is still Font.PLAIN, and the comment above that line admits that any bold or italic in prevFont is dropped. The bold and italic check boxes are created unticked and nothing ticks them. prevFont is only used to build fontByDefault, which matters on cancel and close.

Take a caller that passes a bold 14-point Serif font with family "Serif" and prevSize 14. The list selects Serif and the combo shows "14". fontSelected becomes Serif, PLAIN, 14. getFont returns that plain font if the user simply presses ok, and the caller then applies it. So opening the dialog and accepting it without changes quietly removes the bold. That is the most visible flaw, because getFont is what ChooseFontInfo hands to the text area, and what the polychrony window measures with getWidth and getHeight.

The second flaw concerns the family. setSelectedValue only selects an exact, case-sensitive match. When family is not one of the installed names, the list is left empty, and fontSelect = (String)vlist.getSelectedValue() stores null. The first preview still uses the family argument, so it looks right. But the first size change or style click runs new Font(fontSelect, style, tailleFont) with a null name. AWT turns that into its "Default" font, so the family jumps even though the user only asked for a bigger size. A family that differs only in case, such as "serif" for "Serif", hits the same path.

The third flaw is smaller. Cancel and windowClosing set fontSelected back to new Font(fontByDefault.getAttributes()) and hide the frame. The frame is only hidden, not disposed. The list, the combo, the check boxes and the preview font still show whatever the user had chosen before cancelling. If the frame is shown again, the controls and getFont disagree.

All three come from one cause. Nothing maps a font onto the controls. Initial selection is scattered over the constructor, and it relies on adding each listener after its control has been set so that no event fires. I want one private method that takes a font, a family and a size and puts them into the controls. It selects the family, sets the combo text, ticks bold and italic from f.isBold() and f.isItalic(), and fills fontSelect, tailleFont and style to match. It then builds fontSelected from those fields and sets it on the preview. The constructor calls it once all controls exist. Cancel and close call it with fontByDefault and with the family and size the caller passed, which I keep in two new fields next to fontByDefault.

The listeners are already attached by then, and selecting a list row or ticking a box fires events. I could remove and re-add listeners around each call, but that is fiddly and easy to get wrong. I prefer a boolean updating field. It is set just before a try block and cleared in finally. valueChanged and itemStateChanged return at once while it is true. The method rebuilds the font itself at the end, so nothing is lost by ignoring those events. This also lets the constructor stop depending on the order in which listeners are attached. The comments that explained that order are replaced with ones pointing at the new method.

To reach the list from that method, the JList and the family-name array move from constructor locals into fields. valueChanged still reads its list through e.getSource(), so it does not change. The name lookup is a small helper that walks the installed names with equalsIgnoreCase and returns the installed spelling, or null. The method tries the family argument first, then prevFont.getFamily(), then prevFont.getName(). If one matches, that row is selected and its installed spelling goes into fontSelect. If none matches, the selection is cleared and fontSelect keeps the family argument. Later changes then build on the same name the first preview used, instead of on null.

I considered parsing the combo text back with Integer.decode as today, but there is no need. The combo receives Integer.toString(fSize), so tailleFont can simply be set to fSize. Style is rebuilt as PLAIN plus BOLD and/or ITALIC. That gives the same 0, 1, 2 or 3 that itemStateChanged computes from the boxes, so a later click on either box continues cleanly from the initial state.

With the bold Serif example, the dialog now opens with Serif selected, "14" in the combo and bold ticked. fontSelected is Serif, BOLD, 14, and pressing ok without changes returns a bold font. The Serif case also shows the one change callers will notice. Before any user change, getFont now carries prevFont's bold and italic flags where it used to be plain. The family lookup can also change getFont. With family "serif" the first font is now named "Serif", the installed spelling. With a family that is not installed, the first font may take prevFont's family. For a font that is not installed that family is probably "Dialog", which is what the old font rendered as anyway. After cancel or close, getFont is unchanged. The method runs first, and then fontSelected is set back to new Font(fontByDefault.getAttributes()) as before, with the preview given that same font.

The second example is a family "NoSuchFace" together with a prevFont whose family is installed, and a size change to 16. Before, fontSelect is null and the new font is "Default" at 16. Now fontSelect holds prevFont's installed family and the list shows it selected, so the size change keeps the family. If neither name is installed, fontSelect holds "NoSuchFace", and the new font uses that name just like the first preview did.

Some edge cases. A null family argument is skipped by the helper and the fallbacks are tried. If nothing matches, fontSelect stays null, exactly as today. clearSelection fires a list event when a row was selected, and the updating guard absorbs it. The typed-size parse in itemStateChanged still guards against text that is not a number, and it does not run during the reset. Setting a check box to the state it already has fires nothing, which is harmless.

The class header comment says the constructor preselects family and size. It needs to mention the bold and italic flags too. The getFont comment is still accurate: before any change getFont returns the first font, and after cancel or close the font rebuilt from the caller's font. So is the fontByDefault comment.

A test should open the chooser with a bold italic font and check three things. Both boxes are ticked, getFont().getStyle() equals Font.BOLD + Font.ITALIC, and getFont().getSize() equals the passed size. A second case passes an uninstalled family, changes the size and checks that the family name is not "Default". A third ticks bold on a plain font, cancels, and checks that bold is unticked again while getFont equals the caller's font.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a font family, size and bold/italic style, and previews the choice on a
- * sample text. The constructor lists the installed families, preselects the given family and size,
- * and builds a first font from them. After that, valueChanged and itemStateChanged rebuild
+ * sample text. The constructor lists the installed families, preselects the given family and size
+ * and the caller's bold and italic flags, and builds a first font from them. After that,
+ * valueChanged and itemStateChanged rebuild
  * fontSelected from the shared fontSelect, style and tailleFont fields whenever a control changes.
  * Cancel and closing the window both restore a font built from the caller's font, while getFont
  * returns whatever fontSelected holds at the time of the call. The ok button is a package-visible
@@ -68,6 +69,21 @@
 	 * Built from the caller's font and restored by both cancel and window close.
 	 */
 	private Font fontByDefault;
+	/**
+	 * Family name and size the caller asked for; they are shown again by cancel and window close.
+	 */
+	private String familyByDefault;
+	private int sizeByDefault;
+	/**
+	 * Installed family names, in the order shown by familyList.
+	 */
+	private String familyNames[];
+	private JList familyList;
+	/**
+	 * True while the controls are being set from a font, so the listeners ignore the events this
+	 * causes.
+	 */
+	private boolean updating = false;
 	
 	private Color getPowderBlue(){return pKGUIColors.PowderBlue;}
 	
@@ -89,6 +105,8 @@
 			// Built from prevFont's attribute map, so it carries prevFont's family, size and
 			// style.
 			fontByDefault = new Font(prevFont.getAttributes());
+			familyByDefault = family;
+			sizeByDefault = prevSize;
 			JPanel vpanel1 = (JPanel) getContentPane();
 				vpanel1.setBackground(getPowderBlue());
 				vpanel1.setLayout(new GridBagLayout());
@@ -119,27 +137,20 @@
 						c2.fill = GridBagConstraints.BOTH;
 						c2.anchor = GridBagConstraints.CENTER;
 					
-						String fontFamilyList[] = GraphicsEnvironment.
+						familyNames = GraphicsEnvironment.
 						getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
-						JList vlist = new JList(fontFamilyList);
-								vlist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-						JScrollPane vscroll = new JScrollPane(vlist);
+						familyList = new JList(familyNames);
+								familyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+						JScrollPane vscroll = new JScrollPane(familyList);
 						vscroll.setPreferredSize(new Dimension(200, 80));
-						// When family is not an installed name, the list ends up with no selection
-						// and fontSelect stays null until the user clicks a family.
-						vlist.setSelectedValue(family, true); 
-						// Added after the initial selection, so preselecting the family does not
-						// trigger valueChanged.
-						vlist.addListSelectionListener(this);
+						// The family is selected later by showFont, once every control exists;
+						// valueChanged ignores the events that causes.
+						familyList.addListSelectionListener(this);
 					vpanel2.add(vscroll, c2);						
 				
-					fontSelect = (String)vlist.getSelectedValue();
 				size.setEditable(true);
-				// Because the combo is editable, a size that is not in the list is still selected:
-				// prevSize 13 shows as "13" and is read back as 13 when the first font is built.
-				size.setSelectedItem(Integer.toString(prevSize));
 				size.setMaximumRowCount(6);
-				// Added after the initial selection, so setup does not fire itemStateChanged.
+				// showFont sets the initial size; itemStateChanged ignores the events that causes.
 				size.addItemListener(this); 
 		
 				c2.gridx = 1;
@@ -194,7 +205,10 @@
 			
 				cancel.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
+						// Puts the controls back on the caller's font before restoring it.
+						showFont(fontByDefault, familyByDefault, sizeByDefault);
 						fontSelected = new Font(fontByDefault.getAttributes());
+						exemple.setFont(fontSelected);
 						setVisible(false);
 					}
 				});	
@@ -202,12 +216,9 @@
 			exemple.setWrapStyleWord(true);
 			exemple.append(contenu);
 			JScrollPane vpanel3 = new JScrollPane(exemple);
-			// The string came from Integer.toString, so decode sees a plain decimal such as "12".
-			tailleFont=Integer.decode((String)size.getSelectedItem()).intValue();
-			// Uses the family argument, not the list selection, and style is still PLAIN, so the
-			// first preview drops any bold or italic that prevFont had.
-			fontSelected = new Font(family,style,tailleFont);
-			exemple.setFont(fontSelected);
+			// Selects the family, size and style boxes from the caller's font and builds the
+			// first font from them, so bold or italic in prevFont is kept.
+			showFont(prevFont, family, prevSize);
 			c1.gridx = 0;
 			c1.gridy = 1;
 			c1.gridwidth = 1;
@@ -223,19 +234,70 @@
 					// With either close operation the frame is only hidden, not disposed, so
 					// getFont still answers after closing.
 					setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+					showFont(fontByDefault, familyByDefault, sizeByDefault);
 					fontSelected = new Font(fontByDefault.getAttributes());
+					exemple.setFont(fontSelected);
 					setVisible(false);
 				}
 			});
 
 	}
+	/**
+	 * Shows the given font in the controls: selects its family in the list, its size in the
+	 * combo and its bold and italic flags in the check boxes, then rebuilds fontSelected and the
+	 * preview from them. The family is looked up as given, then as the font's family and finally
+	 * as the font's name, ignoring case. When none of them is installed the list is left without a
+	 * selection and fontSelect keeps the given family, so later changes still build on it.
+	 */
+	private void showFont(Font f, String family, int fSize){
+		updating = true;
+		try {
+			String installed = findFamily(family);
+			if (installed == null) installed = findFamily(f.getFamily());
+			if (installed == null) installed = findFamily(f.getName());
+			if (installed != null){
+				familyList.setSelectedValue(installed, true);
+				fontSelect = installed;
+			}
+			else {
+				familyList.clearSelection();
+				fontSelect = family;
+			}
+			// The combo is editable, so a size that is not in the list is still shown:
+			// 13 shows as "13".
+			size.setSelectedItem(Integer.toString(fSize));
+			tailleFont = fSize;
+			bold.setSelected(f.isBold());
+			italic.setSelected(f.isItalic());
+			style = Font.PLAIN;
+			if (f.isBold()) style += Font.BOLD;
+			if (f.isItalic()) style += Font.ITALIC;
+		}
+		finally {
+			updating = false;
+		}
+		fontSelected = new Font(fontSelect,style,tailleFont);
+		exemple.setFont(fontSelected);
+	}
+
+	/**
+	 * Returns the installed family whose name matches the given one, ignoring case, or null.
+	 */
+	private String findFamily(String name){
+		if (name == null) return null;
+		for (int i = 0; i < familyNames.length; i++){
+			if (familyNames[i].equalsIgnoreCase(name)) return familyNames[i];
+		}
+		return null;
+	}
+
 	/**
 	* Indicates that the selection has changed in the JList of fonts
 	*/
 	public void valueChanged(ListSelectionEvent e) {
 	// Skips the intermediate events sent while the selection is still moving, so the font is built
-	// once for the final choice.
-	if (e.getValueIsAdjusting()) return;
+	// once for the final choice, and the events caused by showFont, which builds the font itself.
+	if (e.getValueIsAdjusting() || updating) return;
 		fontSelect = (String) ((JList)e.getSource()).getSelectedValue();       
 		fontSelected = new Font(fontSelect,style,tailleFont);   
 		exemple.setFont(fontSelected);
@@ -244,6 +306,8 @@
 		exemple.setText(contenu);       
 	}
 	public void itemStateChanged(ItemEvent e){
+		// Changes made by showFont are not the user's; showFont rebuilds the font itself.
+		if (updating) return;
 		Object source = e.getSource();
 		if(source == size){
 			// Item events come for both deselection and selection, so the font is rebuilt twice
